The stream tests mostly judge a user action by the views and the local store right after the tap. A like is never compared with what the back end returns afterwards, so one that disappears at the next refresh would still pass. Nothing checks that closing the new-post dialog or the delete confirmation without pressing a button leaves everything as it was. Publishing, liking, unliking, deleting and commenting should each be shown to hold once the data is fetched again, and cancelled actions should be shown to change nothing. All present checks stay.

The like test is the clearest example of the gap. After the tap it compares the tint of the button with `colorPrimary` and reads `likedPosts` from the Realm user. After the unlike on the post screen it checks for `Color.BLACK` and an empty `likedPosts`. All of that is state on the device. If the app changed its own copy and the back end never recorded the like, each of those assertions would still hold, and the user would lose the like at the next refresh.

The other actions are covered better, but unevenly. The delete test asks the back end for its list at the end, which confirms the deletions. It does not show that the stream agrees after another refresh. The photo test fetches the uploaded bytes, but not the post as the stream would load it again. The comment test asks for the counter, which is 2, but never opens the screen a second time.

The direct remedy is to refresh after each action and compare again. The first test already does a pull by reading `mListener` through reflection, so I lift those lines into a `pull` helper and keep the comment that explains them. Copying the reflection into every test would spread a dependency on a private field over the whole class. With the helper, only one place needs attention if that field is ever renamed.

A pull alone is not enough, though, and this decides the design. Take a stream that shows `["Like me"]`. If I pull and then wait until `bodies(list)` equals `["Like me"]`, the condition is true before the answer has arrived, because the old rows satisfy it. The wait ends at once and the assertions after it read the old rows. Such a test would look thorough and prove nothing.

So `reload` first creates a post titled "Marker" over HTTP with another ticket, then pulls, and then waits for "Marker" followed by the titles that must survive. For the same example the list is still `["Like me"]` right after the pull, which differs from `["Marker", "Like me"]`, so the wait goes on. It can end only when the fetched posts are on screen. The marker is the newest post, so it belongs on top, and the row under test moves down by one index.

I considered a fixed pause, or calling `settle()` after the pull and asserting straight away. That depends on how long `settle()` really waits, and a refresh that silently did nothing would still pass. The marker removes that doubt. I do call `settle()` at the start of `reload`, for a different reason: if the app updates the view before its own request has finished, the refresh could overtake that request and report an old count.

The titles expected below the marker are passed explicitly. Deriving them from the list just before the pull would be shorter, but it would accept whatever happened to be there, including a wrong list. It also means that a second `reload` in the same test has to name the first marker. The like test therefore expects "Marker", "Marker", "Like me" the second time, and the liked post is then at index 2.

For likes I compare the counter text and the tint together through a small `likes` helper. After the first `reload` the row at index 1 must give "1 likes" with `colorPrimary`, and after the unlike and the second `reload` the row at index 2 must give "0 likes" with black. I use `waitFor` here instead of a plain assertion, because the stored user and the posts may not be updated at the same moment. The helper reads the tint with a safe call, so a missing tint counts as a mismatch and does not throw inside the wait.

This is also the check most likely to find something. The stored user holds liked posts as objects, and a refresh replaces stored posts. If the app clears the posts and inserts them again, the links in `likedPosts` could be lost, and the button would turn black although the back end still counts the like. I expect that the app handles this, but it still has to be checked, and in the like test only the post screen, opened after the first `reload` and expected to start with `colorPrimary`, would also notice it.

The like test covers only one direction: like in the stream, unlike on the post screen. I add the reverse as its own test. It likes on `PostActivity`, reloads the stream, unlikes from the row and reloads again. The two places probably share code, but the test should not assume that, since the button in the stream has to send the unlike too.

Cancelled actions are the second half of the work. `confirm()` presses the positive button, and there is no counterpart for a user who changes their mind. A delete that went out as soon as the confirmation opened would still end with the expected list. `closeDialog` asserts that the latest dialog is showing and then dismisses it, so a leftover dialog from an earlier step cannot be mistaken for a new one. I dismiss the dialog and do not press a negative button, because the tests do not establish that such a button exists.

The unconfirmed delete is tried in the stream and on the post screen, where `isFinishing` must also stay false. For the new-post dialog, the test types "Never sent", closes the dialog and expects the back end to hold only "Already there". Both tests end with `reload`, so a request that goes out wrongly has another chance to show up in the list.

Publishing also needs a look at the limits, because the text that leaves the device matters more than what the field shows. One new test publishes five lines, `"1\n2\n3\n4\n5"`, and then 150 times "x". The back end must return the line breaks intact, and the second title must have exactly 144 characters. `served()` sorts the titles, so the comparison does not rest on the back end's order but still catches a post that was sent twice. The digits sort before the letter, which gives the five-line title first.

For comments, reopening the screen could simply show what the first screen left in the store. I therefore add a third comment, "Welcome", over HTTP before the second launch, which serves the same purpose as the marker. The reopened list must have three rows with "Nice", "Thanks" and "Welcome". I compare them as a set after checking the count, since the order after a fresh load is a separate question that I do not want to settle here. The existing check that the counter is 2 runs before the third comment, so it keeps its meaning.

The present assertions all stay. The back-end comparison in the delete test moves to `served()`, which makes the same request and reads the same titles, and the dialog opening moves to `compose` with the same steps. The extra calls to `reload` in the publishing and delete tests come after the existing checks, because a marker post would otherwise disturb lookups such as `findFirst()` and the expected `["Ben's"]`. The cost is a few more requests per test, which I accept, because each one replaces an assumption about the back end with its answer.

@@ -4,12 +4,14 @@
  * tickets, then launches the UI. It uses waitFor with a condition on the views instead of
  * asserting at once. Checks cover the views (row bodies and order, counters, tints, visibility)
  * and also the Realm store or the back end's own answers. stream() is the shared setup for most
- * tests.
+ * tests. Publishing, liking and deleting are checked twice: on the views right after the action, and
+ * again once reload() has replaced the rows with what the back end holds.
  */
 package com.velbelia.conference.leanin
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -66,6 +68,53 @@
     private fun bodies(list: RecyclerView) = rows(list).map { text(it, R.id.body) }
 
     /**
+     * Like counter and like button tint of a row, compared together.
+     */
+    private fun likes(row: View) =
+        text(row, R.id.likes) to row.findViewById<AppCompatImageView>(R.id.likeButton).supportImageTintList?.defaultColor
+
+    /**
+     * Titles the back end holds, sorted so that a comparison does not rest on its order.
+     */
+    private fun served() =
+        callAs(BEN, "GET", "posts").getAsJsonArray("content").map { it.asJsonObject.get("title").asString }.sorted()
+
+    private fun pull(main: MainActivity) {
+        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Reads the private mListener field by reflection so onRefresh can be called as a pull
+        // gesture would.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * Refreshes the stream and waits until it shows the kept titles below a new marker post. The old
+     * rows alone could match the kept titles before the answer is in; the marker can only come from
+     * that answer.
+     */
+    private fun reload(main: MainActivity, list: RecyclerView, vararg kept: String) {
+        settle() // the request of the action under test goes first
+        post(CLARA, "Marker")
+        pull(main)
+        waitFor { bodies(list) == listOf("Marker", *kept) }
+    }
+
+    /**
+     * Opens the new-post dialog.
+     */
+    private fun compose(main: MainActivity): Dialog {
+        main.findViewById<View>(R.id.newPost).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return latestDialog()!!
+    }
+
+    private fun publish(main: MainActivity, title: String) {
+        val dialog = compose(main)
+        dialog.findViewById<EditText>(R.id.editText).setText(title)
+        dialog.findViewById<View>(R.id.postButton).performClick()
+    }
+
+    /**
      * Casts the text to Spanned and returns every URLSpan over its whole length, that is, the
      * links the app made clickable.
      */
@@ -82,11 +131,7 @@
         waitFor { bodies(list) == listOf("Second post", "First post") }
 
         val third = post(BEN, "Third post")
-        val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // Reads the private mListener field by reflection so onRefresh can be called as a pull
-        // gesture would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pull(main)
         waitFor { bodies(list) == listOf("Third post", "Second post", "First post") }
         rows(list)[0].performClick()
         // The -1 default makes a missing postId extra fail the check.
@@ -118,9 +163,7 @@
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val (main, list) = stream()
-        main.findViewById<View>(R.id.newPost).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = latestDialog()!!
+        val dialog = compose(main)
         val field = dialog.findViewById<EditText>(R.id.editText)
         field.append("1\n2\n3\n4\n5")
         // The sixth line is rejected as a whole rather than cut, so the text stays at the five
@@ -154,12 +197,47 @@
         ApiSingleton.client.newCall(Request.Builder().url(url).build()).execute().use {
             assertTrue(it.isSuccessful && it.body()!!.bytes().isNotEmpty())
         }
+        assertEquals(listOf("Hello #Zurich"), served())
+        reload(main, list, "Hello #Zurich")
+        // The photo comes back with the post, in the row below the marker.
+        assertEquals(View.VISIBLE, rows(list)[1].findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
+    fun `a post at the line or length limit reaches the back end whole`() {
+        val (main, list) = stream()
+        val lines = "1\n2\n3\n4\n5"
+        publish(main, lines)
+        waitFor { bodies(list) == listOf(lines) }
+        settle()
+        assertEquals(listOf(lines), served())
+
+        val longest = "x".repeat(144)
+        // Six characters too many: what is published is the text the field kept.
+        publish(main, "x".repeat(150))
+        waitFor { bodies(list) == listOf(longest, lines) }
+        settle()
+        // Sorted, the digits come before the letter.
+        assertEquals(listOf(lines, longest), served())
+        reload(main, list, longest, lines)
+    }
+
+    @Test
+    fun `closing the new-post dialog publishes nothing`() {
+        post(BEN, "Already there")
+        val (main, list) = stream()
+        waitFor { bodies(list) == listOf("Already there") }
+        compose(main).findViewById<EditText>(R.id.editText).setText("Never sent")
+        closeDialog()
+        settle()
+        assertEquals(listOf("Already there"), served())
+        reload(main, list, "Already there")
     }
 
     @Test
     fun `a post is liked from the stream and unliked on its screen, with its count and tint`() {
         val id = post(BEN, "Like me")
-        val (_, list) = stream()
+        val (main, list) = stream()
         waitFor { rows(list).size == 1 }
         val row = rows(list)[0]
         val like = row.findViewById<AppCompatImageView>(R.id.likeButton)
@@ -169,6 +247,9 @@
         assertEquals(app.getColor(R.color.colorPrimary), like.supportImageTintList!!.defaultColor)
         // Realm's user holds exactly this post's id as liked.
         assertEquals(listOf(id), realm.where(User::class.java).findFirst()!!.likedPosts.map { it.id })
+        // The like outlives the stored posts being replaced by the back end's.
+        reload(main, list, "Like me")
+        waitFor { likes(rows(list)[1]) == ("1 likes" to app.getColor(R.color.colorPrimary)) }
 
         val screen = launch<PostActivity>(intentFor<PostActivity>("postId" to id))
         val again = screen.findViewById<AppCompatImageView>(R.id.likeButton)
@@ -178,6 +259,37 @@
         waitFor { text(screen, R.id.likes) == "0 likes" }
         assertEquals(Color.BLACK, again.supportImageTintList!!.defaultColor)
         assertTrue(realm.where(User::class.java).findFirst()!!.likedPosts.isEmpty())
+        // The first marker is still there, so the post is now the third row.
+        reload(main, list, "Marker", "Like me")
+        waitFor { likes(rows(list)[2]) == ("0 likes" to Color.BLACK) }
+    }
+
+    @Test
+    fun `a post is liked on its screen and unliked from the stream`() {
+        val id = post(BEN, "Like me")
+        val (main, list) = stream()
+        waitFor { rows(list).size == 1 }
+        val screen = launch<PostActivity>(intentFor<PostActivity>("postId" to id))
+        screen.findViewById<View>(R.id.likeButton).performClick()
+        waitFor { text(screen, R.id.likes) == "1 likes" }
+        reload(main, list, "Like me")
+        waitFor { likes(rows(list)[1]) == ("1 likes" to app.getColor(R.color.colorPrimary)) }
+
+        rows(list)[1].findViewById<View>(R.id.likeButton).performClick()
+        waitFor { text(rows(list)[1], R.id.likes) == "0 likes" }
+        reload(main, list, "Marker", "Like me")
+        waitFor { likes(rows(list)[2]) == ("0 likes" to Color.BLACK) }
+        assertTrue(realm.where(User::class.java).findFirst()!!.likedPosts.isEmpty())
+    }
+
+    /**
+     * Closes the latest dialog without pressing any of its buttons. It must be showing, so a dialog
+     * left over from an earlier step does not count.
+     */
+    private fun closeDialog() {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
     }
 
     /**
@@ -212,7 +324,28 @@
         // Deleting from the post screen finishes that screen.
         waitFor { screen.isFinishing }
         // The back end's own list confirms both deletions.
-        assertEquals(listOf("Ben's"), callAs(BEN, "GET", "posts").getAsJsonArray("content").map { it.asJsonObject.get("title").asString })
+        assertEquals(listOf("Ben's"), served())
+        reload(main, list, "Ben's")
+    }
+
+    @Test
+    fun `a delete that is not confirmed keeps the post`() {
+        val own = post(ANNA, "Keep me")
+        val (main, list) = stream()
+        waitFor { rows(list).size == 1 }
+        rows(list)[0].findViewById<View>(R.id.delete).performClick()
+        closeDialog()
+        settle()
+        assertEquals(listOf("Keep me"), served())
+
+        val screen = launch<PostActivity>(intentFor<PostActivity>("postId" to own))
+        screen.findViewById<View>(R.id.delete).performClick()
+        closeDialog()
+        settle()
+        // Only a confirmed delete finishes the post screen.
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("Keep me"), served())
+        reload(main, list, "Keep me")
     }
 
     @Test
@@ -236,6 +369,14 @@
         assertEquals("Thanks", text(rows(comments)[1], R.id.commentBody))
         // Two comments on the only post: CLARA's and the one just sent.
         assertEquals(2, callAs(BEN, "GET", "posts").getAsJsonArray("content")[0].asJsonObject.get("comments").asInt)
+
+        // Only the back end has the third comment, so the reopened screen must have fetched its
+        // list again.
+        callAs(BEN, "POST", "comments", """{"comment":"Welcome","postId":$id}""")
+        val reopened = launch<PostActivity>(intentFor<PostActivity>("postId" to id))
+        val fetched = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows(fetched).size == 3 }
+        assertEquals(setOf("Nice", "Thanks", "Welcome"), rows(fetched).map { text(it, R.id.commentBody) }.toSet())
     }
 
     @Test
